Several helpers that compose text from arbitrary values write the whole string form of whatever they are given. One large object or long list can swamp an exception message and bury the part that explains the failure. Callers of `prepend`, `joinsList`, `throwIllegalType` and `throwIllegalState` should be able to pass an optional final limit: characters per value, or elements for the list. Cut text must say how much was left out, must not split a surrogate pair, and a negative limit counts as zero. Calls without a limit keep their exact output.

The helpers in question all do the same simple thing: they append a value to a builder and use the result as text. `prepend` returns the prefix followed by the value, `joinsList` places a whole list between its strings, `throwIllegalType` puts the value after a prefix in an `IllegalArgumentException`, and `throwIllegalState` appends `p2` and `p3` to the builder it receives and throws. None of them has any notion of how long the appended part may be.

That matters because the values are plain objects and lists, so their string form is whatever their own `toString` yields. A collection with thousands of entries or a large model object ends up in the message in full. The useful words, usually the prefix, are then followed by a wall of text, and with `throwIllegalState` a long `p2` also pushes `p3` far away from the words that introduce it.

I want the limit to be something a caller asks for, not a new default. A fixed cap inside the present methods would silently change results, and some composed strings are more than messages: the account preferences code uses `join` to build the names of its stores from a user id. So the present forms stay untouched, `join` gets no limit at all, and the four value-writing helpers gain a variant with one extra `int` at the end. The different parameter count means present calls cannot become ambiguous.

For single values the limit counts characters. Taking the value "abcdef" with the prefix "id=", the present `prepend` gives "id=abcdef". With a limit of 4 the new form gives "id=abcd... (2 more)". With a limit of 6 or higher nothing is cut and the text is "id=abcdef" again, because the comparison lets a text of exactly the limit through. Only the value is shortened; the prefix is the caller's own wording and always survives whole.

For lists a character limit would be clumsy, since it could stop in the middle of an element and lose the closing bracket. Counting elements reads better. A list holding a, b and c is written today as "[a, b, c]"; with a limit of 2 it becomes "[a, b]... (1 more)", followed by the trailing string as before. I get this by handing a `subList` view to the existing five-argument form and putting the marker in front of the trailing string, so the surrounding order is defined in one place only. It also means the elements beyond the limit are never turned into text.

The marker itself comes from one small private method shared by both kinds of cut, so the wording cannot drift apart. It states the number left out because a bare ellipsis would leave a reader unsure whether two characters or two million are missing. The cost is that a value just over the limit can come out slightly longer than it went in, as the example of "abcdef" shows. I accept that: the aim is to bound the text, and the marker adds only a few characters.

Several inputs need care. A null value already appears as "null" through the builder, and `String.valueOf` on an `Object` keeps that, though a very small limit will cut those four letters like any others. A null list goes straight to the existing form, so it is written as "null" too. A negative limit is treated as 0 instead of being rejected, because these helpers mostly run while a failure is being reported, and a second exception about the limit would hide the first. At 0, a non-empty value is reduced to the marker alone.

A character cut can also fall between the two halves of a surrogate pair and leave a broken character at the end. The shortening step checks the characters on both sides of the cut and moves back by one if they belong together. The number in the marker is computed after that move, so it still accounts for every `char` not written. An emoji straddling the limit is therefore dropped whole and counted as two.

In `throwIllegalState` the limit applies to `p2` and `p3` separately. A shared budget would let a huge `p2` use up everything and erase `p3`, which is the very problem being solved. Text already in the builder is left alone. One thing the limit does not do is spare the work of building a large object's string: that still happens in full before the cut, and only the resulting message is bounded.

Tests should pin the boundary: a text one character below, exactly at and one above the limit, plus 0 and a negative number. They should cover a surrogate pair across the cut, a null value, a null list, an empty list and a list one element too long. For the two throwing variants they should check the exception type and the full message, with both `p2` and `p3` too long in one case. A few assertions on the forms without a limit are worth having as well, to hold their output still.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers that build strings, throw exceptions with composed messages,
- * and run small Compose and canvas steps. It also implements several single-method interfaces,
+ * and run small Compose and canvas steps. Four of the text helpers have a variant that limits how
+ * much of a value is written. The class also implements several single-method interfaces,
  * each through its own override. One encodes a crash report as UTF-8 JSON bytes. One parses a
  * serialized AES-GCM key after checking its type, version and length. One rebuilds a grouped state
  * from a Bundle. Others score codecs by name and test a Boolean. Each constructor stores kind.
@@ -62,6 +63,35 @@
         return new StringBuilder(prefix).append(value).toString().toString();
     }
 
+    /**
+     * Works like the two-argument form, but writes at most maxLength characters of value. The
+     * prefix is never cut. For example, "abcdef" with prefix "id=" and maxLength 4 gives
+     * "id=abcd... (2 more)".
+     */
+    public static String prepend(Object value, String prefix, int maxLength) {
+        return new StringBuilder(prefix).append(clip(value, maxLength)).toString();
+    }
+
+    /**
+     * Cuts the string form of value to maxLength characters and notes how many were left out. A
+     * negative limit counts as 0, and a surrogate pair is never split.
+     */
+    private static String clip(Object value, int maxLength) {
+        String text = String.valueOf(value);
+        int end = Math.max(maxLength, 0);
+        if (text.length() <= end) {
+            return text;
+        }
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + omitted(text.length() - end);
+    }
+
+    private static String omitted(int count) {
+        return "... (" + count + " more)";
+    }
+
     public static String join(String prefix, String suffix) {
         return new StringBuilder(prefix).append(suffix).toString();
     }
@@ -87,6 +117,18 @@
      */
     public static StringBuilder joinsList(String left, String sep, String right, List s, String prefix) {
         return new StringBuilder(left).append(sep).append(right).append(s).append(prefix);
+    }
+
+    /**
+     * Writes at most maxItems elements of the list. The elements left out are counted after the
+     * closing bracket, so [a, b, c] with maxItems 2 is written as "[a, b]... (1 more)".
+     */
+    public static StringBuilder joinsList(String left, String sep, String right, List s, String prefix, int maxItems) {
+        int shown = Math.max(maxItems, 0);
+        if (s == null || s.size() <= shown) {
+            return joinsList(left, sep, right, s, prefix);
+        }
+        return joinsList(left, sep, right, s.subList(0, shown), omitted(s.size() - shown) + prefix);
     }
 
     public static KotlinNothingValueException failUnexpected(String message) {
@@ -139,6 +181,13 @@
     public static void throwIllegalType(Object value, String prefix) {
         // The message is prefix followed by the value's string form.
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString().toString());
+    }
+
+    /**
+     * Limits the value's part of the message to maxLength characters; prefix is kept whole.
+     */
+    public static void throwIllegalType(Object value, String prefix, int maxLength) {
+        throw new IllegalArgumentException(prepend(value, prefix, maxLength));
     }
 
     public static void checkNonNulls(String p0, String p1, String p2, String p3, String p4) {
@@ -156,6 +205,14 @@
         builder.append(p2);
         builder.append(p3);
         throw new IllegalStateException(builder.toString());
+    }
+
+    /**
+     * The limit applies to p2 and p3 separately, so a long p2 cannot crowd out p3. The builder's
+     * existing text is kept whole.
+     */
+    public static void throwIllegalState(StringBuilder builder, Object p2, Object p3, int maxLength) {
+        throwIllegalState(builder, clip(p2, maxLength), clip(p3, maxLength));
     }
 
     @Override
